In the alarm part list, a cell that gets reused for another part can show that earlier part's state. If the new part has a type the list does not recognise, the cell keeps the previous part's type picture. If its online status is outside the known values, the greyed-out overlay stays however the previous part left it. What the user sees then depends on scrolling order rather than on the part itself. Such parts should always look the way a freshly created cell does. Recognised types and statuses must look as they do now.

The problem sits in two update helpers that only write to their view when they recognise the value they are given. updateTypeIcon walks a chain of type comparisons and calls setImageResource on stateImage in each matching branch, but the chain has no closing branch. updateStatusVisibility switches on the online value, shows disableView for 0 and 1, hides it for 2, and has a default that simply breaks. The comments on both even describe this: the view keeps whatever it had.

That is harmless on a cell's first bind, because what the view had is what the layout gave it. It goes wrong once a holder is bound a second time, which a recycling list does routinely. Take a holder bound first to a ProRepeater with online 0 and then to a part of type "SmokeSensor" with online 3. Under the present lines the second bind touches neither view, so the cell shows the repeater picture under the disable overlay, although nothing in the second part says either. The same part in a fresh cell shows the layout's own picture and overlay state.

The outcome I want for an unrecognised value is the one a fresh cell already gives, since that is the only appearance that does not depend on history. The simplest alternative is to clear the picture with a null drawable and hide the overlay in the default case. I decide against it because it changes what a fresh cell shows whenever the layout supplies a picture or starts with the overlay visible. Treating an unknown status as online or offline would likewise be a decision about meaning that these lines give no ground for.

So the holder should remember the starting state. In the ArcAlarmPartViewHolder constructor, right after the views are looked up, I read stateImage.getDrawable() and disableView.getVisibility() into two final fields. No bind can have happened at that point, so both values are the layout's. A layout without a picture gives a null drawable, and putting that back with setImageDrawable leaves the view empty, which is again what a fresh cell has. Reading the views this early means both must exist in the layout when the holder is built; a paired bind already relies on them, so that is probably true of every layout in use, but it is worth a check.

In updateTypeIcon I prefer choosing the resource first and applying it once at the end. The chain keeps its order and its comparisons, including the nested model check under AlarmBell, but each branch now only sets iconRes, which starts at 0. Zero is never a valid resource id, so it can safely mean that nothing matched, and a single condition after the chain decides between setImageResource and the remembered drawable. A lone closing branch would also work, but one point of application guarantees that stateImage is written on every call, including for any type added to the chain later without an icon.

With the example above, the second bind leaves iconRes at 0 and restores the layout drawable, and status 3 reaches the default, which restores the layout visibility. A null type matches none of the comparisons, because each literal is the receiver of equalsIgnoreCase, so it takes the same path as an unknown one. A DoorMagnetism part with online 2 still gets the gate magnetism icon and a hidden overlay, exactly as now.

Nothing has to change for callers. The home device adapter constructs this adapter and sets an add-part listener on it, and neither the adapter's constructor nor that setter is involved. The two new holder fields are private, and the signature of the holder's constructor stays the same. The comments that describe the old leftover behaviour do become false, so they need to say what happens now.

A test should bind one holder twice: first to a known type with online 0, then to an unknown type with an unlisted status, and check that stateImage holds the same drawable and disableView the same visibility as right after construction. A second case should go back to a known type and status afterwards, to show that restoring the defaults does not stick. One with a null type would cover the remaining path through the chain.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
         private View addButton;
         private ImageView relayIcon;
         private ImageView exPowerIcon;
+        /**
+         * Type picture the layout starts with, may be null; shown again for unrecognised types.
+         */
+        private final Drawable defaultStateDrawable;
+        /**
+         * Overlay visibility the layout starts with; used again for unrecognised statuses.
+         */
+        private final int defaultDisableVisibility;
 
         public ArcAlarmPartViewHolder(View view) {
             super(view);
@@ -69,6 +78,9 @@
             addButton = view.findViewById(R.id.ll_add_alarm_part);
             relayIcon = view.findViewById(R.id.iv_state_part_relay);
             exPowerIcon = view.findViewById(R.id.iv_state_ex_power);
+            // Read before any bind, so both still hold the values from the layout.
+            defaultStateDrawable = stateImage.getDrawable();
+            defaultDisableVisibility = disableView.getVisibility();
         }
     }
 
@@ -265,30 +277,37 @@
      */
     private void updateTypeIcon(ArcAlarmPartViewHolder holder, AlarmPartEntity alarmPartEntity) {
         // Types are compared ignoring case, and AlarmBell also checks the model. A type matching
-        // none of these sets no image, so the view keeps the drawable from its layout or from a
-        // previous bind.
+        // none of these leaves iconRes at 0, and the view goes back to the drawable from its
+        // layout, so a recycled cell never keeps the icon of the part it showed before.
+        int iconRes = 0;
         if ("DoorMagnetism".equalsIgnoreCase(alarmPartEntity.getType())) {
-            holder.stateImage.setImageResource(R.drawable.alarmbox_body_gateway_gatemagnetism_n);
+            iconRes = R.drawable.alarmbox_body_gateway_gatemagnetism_n;
         } else if ("PassiveInfrared".equalsIgnoreCase(alarmPartEntity.getType())) {
-            holder.stateImage.setImageResource(R.drawable.alarmbox_body_gateway_pir_n);
+            iconRes = R.drawable.alarmbox_body_gateway_pir_n;
         } else if ("AlarmBell".equalsIgnoreCase(alarmPartEntity.getType())) {
             if (("ARA13-W2").equalsIgnoreCase(alarmPartEntity.getModel())) {
-                holder.stateImage.setImageResource(R.drawable.alarmbox_body_gateway_piroutdoor_n);
+                iconRes = R.drawable.alarmbox_body_gateway_piroutdoor_n;
             } else {
-                holder.stateImage.setImageResource(R.drawable.alarmbox_body_gateway_warning_n);
+                iconRes = R.drawable.alarmbox_body_gateway_warning_n;
             }
         } else if ("RemoteControl".equalsIgnoreCase(alarmPartEntity.getType())) {
-            holder.stateImage.setImageResource(R.drawable.alarmbox_body_gateway_control_n);
+            iconRes = R.drawable.alarmbox_body_gateway_control_n;
         } else if ("ProRepeater".equalsIgnoreCase(alarmPartEntity.getType())) {
-            holder.stateImage.setImageResource(R.drawable.alarmbox_body_gateway_repeater_n);
+            iconRes = R.drawable.alarmbox_body_gateway_repeater_n;
         } else if ("SingleChannel".equalsIgnoreCase(alarmPartEntity.getType())) {
-            holder.stateImage.setImageResource(R.drawable.alarmbox_body_gateway_inputmodule_n);
+            iconRes = R.drawable.alarmbox_body_gateway_inputmodule_n;
+        }
+
+        if (iconRes != 0) {
+            holder.stateImage.setImageResource(iconRes);
+        } else {
+            holder.stateImage.setImageDrawable(holder.defaultStateDrawable);
         }
     }
 
     /**
      * status comes from getOnline: 0 and 1 show the disable overlay, 2 hides it, and any other
-     * value leaves the overlay as it was.
+     * value puts the overlay back to the visibility it has in the layout.
      */
     private void updateStatusVisibility(ArcAlarmPartViewHolder holder, int status) {
         switch (status) {
@@ -300,6 +319,7 @@
                 holder.disableView.setVisibility(View.GONE);
                 break;
             default:
+                holder.disableView.setVisibility(holder.defaultDisableVisibility);
                 break;
         }
     }
